Saving a file always rewrites every line ending with the platform's own separator. A file written elsewhere with Unix, Windows or old Mac line endings quietly changes format on the first save. This pollutes version-control diffs and can break tools that expect the original endings. The loader already notices which endings a file uses but throws that information away.

The editor should save an opened file with the line ending it mostly used when it was read. New documents, and files with no line breaks, keep the platform's ending. Callers should also be able to read the current ending and choose another one, so a file can be converted on purpose.

Today `open` reads the file through an `InputStreamReader` and normalises every line break to `\n` before putting the text in the document. While doing so it keeps three counters: `newlineCount` for bare `\n`, `crlfCount` for `\r\n` pairs and `returnCount` for lone `\r`. None of them is used after the loop. `save` walks the document's line elements and writes each one followed by `System.getProperty("line.separator")`. Its own comment admits that saving converts every line ending to the platform's. The information needed to round-trip a file is gathered and then dropped. That is the gap I want to close.

I want a per-editor field holding the separator to use when saving. It starts as the platform separator, so a new, unsaved document behaves exactly as it does now. `open` sets it from the counters, and `save` writes it instead of asking the system property each time. Reusing the existing counters is the obvious route. Re-reading the file or inspecting the document afterwards would not work, because the document only ever holds `\n`.

Before trusting the counters, I check what they actually count. For `\r\n`, the `\r` sets `lastWasCR` and the following `\n` bumps `crlfCount`. For `\rb`, the default branch sees `lastWasCR` and bumps `returnCount`. For `\r\r`, the second `\r` counts the first as lone and stays in the "last was CR" state. A bare `\n` bumps `newlineCount`. One case slips through: a `\r` that is the very last character of the file leaves `lastWasCR` true and is never counted. A file ending that way would lose one vote for classic Mac endings. So right after `isr.close()` I add one to `returnCount` when `lastWasCR` is still set. This changes only the counter, not the text that gets loaded.

The choice rule picks the dominant style. `\r\n` wins when it strictly beats both others. Otherwise lone `\r` wins when it strictly beats `\n` and is at least as common as `\r\n`. Otherwise `\n` wins if there is any bare newline. If the file has no line break at all, the platform separator is kept. Ties therefore resolve deterministically.

Two examples. For "a\r\nb\r\nc", the present code ends with `crlfCount` 2 and the others 0, and saving on a Unix machine writes "a\nb\nc\n". With the new rule the detected separator is "\r\n", and the file saves as "a\r\nb\r\nc\r\n". The trailing separator after the last line comes from `save`'s loop and is written as before, only now with the detected ending. For "x\ny\r\nz", `newlineCount` and `crlfCount` are both 1. The first test fails because it is not strict, the second fails because `returnCount` is 0, and `\n` is chosen. That is the more conservative answer for a mixed file.

I compute the result into a local right after reading and assign it to the field next to `currentFile = file` and `newf = false`. The field then changes only once the document has actually been replaced. If `remove` or `insertString` throws `BadLocationException`, the editor keeps the separator of the file it still shows. The platform fallback is taken inside the choice rule rather than left as the previous value. So opening an empty or single-line file into a tab that earlier held a CRLF file does not inherit the old ending.

For deliberate conversion I add a public getter and setter. The setter accepts exactly "\n", "\r\n" or "\r" and throws `IllegalArgumentException` otherwise. An arbitrary string here would silently corrupt every saved file, and the method is new, so no existing caller depends on a softer behaviour. I considered deriving the ending from the `syntax` field or the file extension instead. That guesses at something the file itself states, and it would be wrong for any C or Java source checked out with Windows endings, so I rely on the counts.

Other behaviour stays as it is. The text placed in the document is identical, the undo and document listeners are detached and reattached as before, and the encoding is still the platform default on both sides, which the existing comment in `open` already notes. `save` still uses `BUFFER_SIZE`, still updates `currentFile` and `newf`, and still reports errors through `Utilities.showError`. `PanelTextEditor` calls `txt.open(file)` and then `txt.save(file)` through its own methods and never touches line endings, so it needs no change. Files saved from a brand-new tab keep the platform ending exactly as today. The only difference a caller notices is that files opened with a foreign convention keep it on save. The comment above `endl` in `save` describes the old rule, so I rewrite it to say where the separator now comes from.

A test should open files written with `\n`, `\r\n` and lone `\r` endings, save them to a new path and compare the bytes with the originals, plus a trailing separator when the original lacked one. It should cover a file ending in a bare `\r`, so the extra count is exercised. It should cover a tie between `\n` and `\r\n` to pin the choice of `\n`, and a one-line file to confirm the platform separator. The setter needs a case that rejects a value like "\t". It also needs a case showing that setting "\n" on a CRLF file and saving produces Unix endings. `FileJobsTest` probably saves files already, so existing expectations about saved bytes still have to be checked. They only hold for files that already used the platform convention.

@@ -63,6 +63,8 @@
 	private String findPattern;
 	// Expression de remplacement
 	private String replacePattern;
+	// Fin de ligne utilisée à l'enregistrement (celle du fichier ouvert, sinon celle de la plateforme)
+	private String lineSeparator = System.getProperty("line.separator");
 	// Taille du buffer utilisé pour la lecture des fichiers
 	private static final int BUFFER_SIZE = 32768;
 
@@ -217,9 +219,9 @@
 			out = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(file)), BUFFER_SIZE);
 			Segment seg = new Segment();
-			// Lines are written with the platform separator, so saving converts every line ending
-			// to the platform's own.
-			String endl=System.getProperty("line.separator");
+			// Lines are written with the current line separator: the one detected when the file was
+			// opened, or the platform's own for a new document.
+			String endl=lineSeparator;
 			Element map = getDocument().getDefaultRootElement();
 			for(int i = 0; i < map.getElementCount(); i++)
 			{
@@ -332,6 +334,20 @@
 			input.append(data,start,count - start);
 		}
 		isr.close();
+		// Un \r en toute fin de fichier n'a pas encore été compté
+		if(lastWasCR)
+			returnCount++;
+
+		// Fin de ligne dominante du fichier (celle de la plateforme si aucune)
+		String detectedSeparator;
+		if(crlfCount > newlineCount && crlfCount > returnCount)
+			detectedSeparator = "\r\n";
+		else if(returnCount > newlineCount && returnCount >= crlfCount)
+			detectedSeparator = "\r";
+		else if(newlineCount > 0)
+			detectedSeparator = "\n";
+		else
+			detectedSeparator = System.getProperty("line.separator");
 
 		// Enlève l'eventuel \n final
 		if(input.length() != 0 && input.charAt(input.length() - 1) == '\n')
@@ -343,6 +359,7 @@
 		setCaretPosition(0);
 		currentFile = file;
 		newf = false;
+		lineSeparator = detectedSeparator;
 
 		// Rattachement des "ecouteurs"
 		getDocument().addUndoableEditListener(this);
@@ -493,6 +510,26 @@
 	}
 
 	/**
+	 * Getteur de la fin de ligne utilisée à l'enregistrement
+	 * @return "\n", "\r\n" ou "\r"
+	 */
+	public String getLineSeparator(){
+		return lineSeparator;
+	}
+
+	/**
+	 * Change la fin de ligne utilisée au prochain enregistrement
+	 * (permet de convertir un fichier, ex. Windows vers Unix)
+	 * @param lineSeparator "\n", "\r\n" ou "\r"
+	 */
+	public void setLineSeparator(String lineSeparator){
+		if(!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+			&& !"\r".equals(lineSeparator))
+			throw new IllegalArgumentException("Fin de ligne inconnue");
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
 	 * Retourne la longeur du texte
 	 * @return taille
 	 */
